In a task filter, the progress group (position 0) and the priority group (position 1) fill their strip of chosen values from the saved progress and priority lists. The grid of values is left as it was. The grid can then show different checks than the strip, so the next grid tap can put a value into the strip twice. A radio group can show several saved values at once, and a missing saved list crashes the view. The saved choice should decide the checked grid values as well, so that the grid, the strip and the group's "has a selection" flag all agree.

Today setSelectedItems first collects the checked grid values into selectedItems and hands that list to the strip adapter. Then, for a task group at position 0 or 1, it clears the list and copies progressItems or priorityItems into it. The comment there says so plainly: the saved lists fill the strip but do not change the grid values' flags, and itemChecked is still computed from the grid. So in the two groups that matter most for tasks, the strip shows one selection while the grid highlights another.

The mismatch does not stay cosmetic, because the tap handlers assume the two lists agree. A grid tap reads the tapped value's checked flag. A checked value is removed from selectedItems, and an unchecked one is added to the end. Take a grid of A, B, C with A checked and a saved progress list holding C. After setValue the strip shows C, but the grid still shows A checked and C unchecked. itemChecked comes out true, and only because of A. If the user now taps C in the grid, C counts as unchecked and is added again, so the strip shows C twice. Tapping A removes nothing from the strip and just unchecks A. itemChecked then becomes false while the strip still shows a value.

Radio groups make this worse. The radio branch of the grid tap removes every other grid value from selectedItems, but the saved copy stays in the strip. The copy in setSelectedItems also never limits a radio group to one value, so a saved list with two entries shows two chosen values in a group that allows one. Finally, the for loops over progressItems and priorityItems have no null check. A task panel that passes a null list to readSaveFilter therefore throws as soon as setValue runs for group 0 or 1.

What I want is for the saved list to be the choice for those two groups, and for the grid to show that same choice. When a saved list applies, every grid value is unchecked first. Then each saved value is looked up among the grid values. A match is checked and the grid's own instance goes into the strip, in saved order. After that, the strip and the grid hold the same objects, and every later tap keeps them in step without special cases. A strip tap unchecks the strip entry, which is now the grid value itself, so it also clears the grid check with no extra code.

For matching I accept either the same object or equals returning true. I choose equals rather than inventing a key, because the grid tap path already relies on it: selectedItems.remove(value) is a List.remove(Object) call, which compares with equals. If FilterItemValue does not override equals, this falls back to identity. That still covers saved lists that hold the grid's own instances. Whether the model defines a value-based equals still has to be checked, but either way the new path is no worse than today.

A saved value might match no grid value, for example an option that no longer exists. Dropping it silently would hide part of what was saved. So it stays in the strip as it is, as today, and the user can still remove it with a strip tap. The catch is that itemChecked is computed only from grid flags, and such a group would report no selection while the strip shows one. So itemChecked becomes true when any grid value is checked or the strip is not empty. For non-task groups this changes nothing: their strip only ever holds checked grid values, so both conditions agree. FilterView probably uses itemChecked to mark which groups are active, so it should count what the strip shows.

Repeats in a saved list are skipped, so the strip never holds the same entry twice. For a radio group only the first usable saved value is applied. In the grid tap, the radio branch now ends by unchecking and dropping everything in the strip except the tapped value, and then adds that value back only if it is checked. This keeps the old behaviour for ordinary grid values: with B checked, tapping C leaves only C, and tapping the checked value leaves nothing. It also removes any unmatched saved entry, which the old per-index removal could never reach.

I keep the existing structure of setSelectedItems, where values are collected in grid order and then passed to the adapter. The only change is that the task branch asks which saved list applies: progressItems at position 0, priorityItems at position 1, none otherwise. When one applies, the branch clears the strip and runs the reconciliation. Because the adapter already holds the selectedItems list itself, filling it after setItems works just as the old swap did, and the refreshAndCheckDatas call at the end redraws both adapters. Positions 2 and above keep their collected checked values, as before.

readSaveFilter now turns a null list into an empty one. For a task group 0 with no saved progress, the outcome is then well defined: nothing checked, an empty strip and itemChecked false, instead of a crash. The view keeps the caller's list reference otherwise. It only reads from those lists and copies values into selectedItems, so it never adds to or removes from the caller's lists.

reset also unchecks whatever is in the strip before clearing it, the same way a strip tap does. This matters only for unmatched saved values, whose flags the grid loop never touches. The javadoc's promise that reset leaves itemChecked false still holds: the grid is all unchecked and the strip is empty.

Several comments become false and need to be fixed: the file header, which says itemChecked reflects only the grid; the note on selectedItems, which can now hold unmatched saved values; the field notes that say the saved lists replace the collected selection; the readSaveFilter and setValue javadocs; and the refreshAndCheckDatas javadoc. The setValue requirement that readSaveFilter runs first still stands, and FilterView already calls them in that order for every group it builds.

Here are two worked examples. First, grid A, B, C with A checked and saved progress list [C, X], where X matches nothing. Today: strip C, X; grid A checked; itemChecked true because of A. With the change: grid only C checked, strip C, X, itemChecked true. Tapping C in the grid then removes it, leaving strip X, grid empty, and itemChecked still true because X is shown. Second, group 1 of a task panel with priorityItems null. Today setValue throws. With the change, the grid is unchecked, the strip is empty and itemChecked is false.

A test should pin down these cases. Saved values check their grid matches and uncheck the others. Strip order follows the saved list, and repeats collapse. A radio group keeps only the first saved value. A grid tap on a saved-and-matched value removes it rather than adding a duplicate. A radio tap clears unmatched saved entries. itemChecked stays true while only an unmatched value remains. A null saved list yields an empty group. Non-task groups and task groups at position 2 or above should behave exactly as before.

@@ -2,8 +2,10 @@
  * Renders one filter group as a collapsible header, a grid of all its values and a horizontal
  * strip of the chosen ones. Grid taps toggle the FilterItemValue objects from FilterItem.getItems
  * and add or remove them in selectedItems, the list given to the strip adapter; strip taps remove
- * by strip position. After each change refreshAndCheckDatas sets the group's itemChecked flag
- * (true when any grid value is checked) and redraws both adapters. The group's own checked flag
+ * by strip position. Groups 0 and 1 of a task filter take their choice from saved progress or
+ * priority values, which check the grid values they match so grid and strip agree. After each
+ * change refreshAndCheckDatas sets the group's itemChecked flag (true when any grid value is
+ * checked or the strip is not empty) and redraws both adapters. The group's own checked flag
  * records whether the content is expanded, and opening it notifies the open listener.
  */
 package com.elvania.crm.widget.customer;
@@ -42,7 +44,9 @@
     
     /**
      * Values shown in the strip, in the order they were added; strip taps index into it by
-     * position, so it must stay in step with what the strip shows.
+     * position, so it must stay in step with what the strip shows. Entries are grid values,
+     * except saved task values that match no grid value, which are kept so they can still be
+     * seen and removed.
      */
     private List<FilterItemValue> selectedItems = new ArrayList<FilterItemValue>();
     
@@ -55,12 +59,14 @@
     private ImageView ivTag;
 
     /**
-     * Saved values that replace the collected selection when this is task group 0.
+     * Saved values that decide the checked grid values and the strip when this is task group 0;
+     * never null once readSaveFilter has run.
      */
     private List<FilterItemValue> progressItems;
 
     /**
-     * Saved values that replace the collected selection when this is task group 1.
+     * Saved values that decide the checked grid values and the strip when this is task group 1;
+     * never null once readSaveFilter has run.
      */
     private List<FilterItemValue> priorityItems;
 
@@ -103,7 +109,8 @@
     
     /**
      * For task filters, readSaveFilter must run first, because setSelectedItems reads isTask and
-     * groupIndex.
+     * groupIndex. In task groups 0 and 1 the saved values also decide which grid values are
+     * checked.
      */
     public void setValue(FilterItem item)
     {
@@ -117,15 +124,17 @@
     }
 
     /**
-     * groupIndex is this group's position in the panel. For tasks, position 0 shows
-     * progressItems, position 1 shows priorityItems, and later positions keep their checked
-     * values.
+     * groupIndex is this group's position in the panel. For tasks, position 0 takes its choice
+     * from progressItems, position 1 from priorityItems, and later positions keep their checked
+     * values. A null saved list counts as an empty choice.
      */
     public void readSaveFilter(List<FilterItemValue> progressItems,
             List<FilterItemValue> priorityItems, boolean isTask, int groupIndex)
     {
-        this.progressItems = progressItems;
-        this.priorityItems = priorityItems;
+        this.progressItems = progressItems != null ? progressItems
+                : new ArrayList<FilterItemValue>();
+        this.priorityItems = priorityItems != null ? priorityItems
+                : new ArrayList<FilterItemValue>();
         this.isTask = isTask;
         this.groupIndex = groupIndex;
     }
@@ -155,30 +164,104 @@
         
         recyclerAdapter.setItems(selectedItems);
 
-        // Groups 0 and 1 of a task filter swap in the saved progress or priority values;
+        // Groups 0 and 1 of a task filter take their choice from the saved progress or priority
+        // values, which replace the values collected above and check the grid values they match;
         // groupIndex 2 or more keeps the checked values collected above.
         if (isTask)
         {
-            if (groupIndex == 0)
-            {
-                // 进度
+            List<FilterItemValue> savedItems = getSavedItems();
+            if (savedItems != null)
+            {
                 selectedItems.clear();
-                for (FilterItemValue fiv : progressItems) {
-                    selectedItems.add(fiv);
-                }
-            }
-            else if (groupIndex == 1)
-            {
-                // 优先级
-                selectedItems.clear();
-                for (FilterItemValue fiv : priorityItems) {
-                    selectedItems.add(fiv);
-                }
-            }
-            // The saved lists only fill the strip and do not change the grid values' flags, so
-            // itemChecked is still computed from the grid.
+                applySavedItems(savedItems);
+            }
+            // The grid flags now follow the saved values, so itemChecked and both lists are
+            // recomputed together.
             refreshAndCheckDatas();
         }
+    }
+
+    /**
+     * Returns the saved values that decide this group's choice, or null when none apply.
+     */
+    private List<FilterItemValue> getSavedItems()
+    {
+        if (!isTask)
+        {
+            return null;
+        }
+        if (groupIndex == 0)
+        {
+            // 进度
+            return progressItems;
+        }
+        else if (groupIndex == 1)
+        {
+            // 优先级
+            return priorityItems;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the saved values the group's choice: every grid value is unchecked, then each saved
+     * value checks the grid value it matches and that grid value joins the strip in saved order.
+     * A saved value with no grid match joins the strip as it is. Repeats are skipped, and a radio
+     * group keeps only the first saved value. Example: grid A, B, C with A checked and saved C, X
+     * (X not in the grid) leaves only C checked and the strip showing C, X.
+     */
+    private void applySavedItems(List<FilterItemValue> savedItems)
+    {
+        List<FilterItemValue> items = item.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).setChecked(false);
+        }
+
+        for (FilterItemValue fiv : savedItems)
+        {
+            if (fiv == null)
+            {
+                continue;
+            }
+            if (item.isRadio() && !selectedItems.isEmpty())
+            {
+                break;
+            }
+            FilterItemValue gridValue = findGridValue(fiv);
+            FilterItemValue shown = gridValue != null ? gridValue : fiv;
+            if (selectedItems.contains(shown))
+            {
+                continue;
+            }
+            if (gridValue != null)
+            {
+                gridValue.setChecked(true);
+            }
+            selectedItems.add(shown);
+        }
+    }
+
+    /**
+     * Returns the grid value that is the given value or equal to it, or null when the grid has
+     * none. Equality is the same one selectedItems.remove relies on.
+     */
+    private FilterItemValue findGridValue(FilterItemValue value)
+    {
+        if (value == null || item == null || item.getItems() == null)
+        {
+            return null;
+        }
+        List<FilterItemValue> items = item.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            FilterItemValue gridValue = items.get(i);
+            if (gridValue == value || value.equals(gridValue))
+            {
+                return gridValue;
+            }
+        }
+        return null;
     }
     
     /**
@@ -207,6 +290,11 @@
         
         if (selectedItems != null)
         {
+            // Saved values with no grid match are unchecked too, as a strip tap would do.
+            for (int i = 0; i < selectedItems.size(); i++)
+            {
+                selectedItems.get(i).setChecked(false);
+            }
             selectedItems.clear();
         }
         
@@ -214,9 +302,10 @@
     }
     
     /**
-     * Needs setValue to have run, since item is read without a null check. Example: values A
-     * unchecked and B checked give itemChecked true; after reset all are unchecked and it becomes
-     * false.
+     * Needs setValue to have run, since item is read without a null check. itemChecked is true
+     * when any grid value is checked or the strip still shows a value, so a saved task value with
+     * no grid match still counts. Example: values A unchecked and B checked give itemChecked true;
+     * after reset all are unchecked, the strip is empty and it becomes false.
      */
     private void refreshAndCheckDatas()
     {
@@ -225,7 +314,7 @@
             return;
         }
         
-        boolean isItemChecked = false;
+        boolean isItemChecked = selectedItems != null && !selectedItems.isEmpty();
         for (int i = 0; i < item.getItems().size(); i++)
         {
             if (item.getItems().get(i).isChecked())
@@ -318,7 +407,9 @@
                     value.setChecked(true);
                 }
                 // Radio groups keep only the tapped value: with B checked, tapping C checks C and
-                // unchecks and removes B; tapping the checked value leaves none checked.
+                // unchecks and removes B; tapping the checked value leaves none checked. A saved
+                // value with no grid match leaves the strip too, so the strip holds at most the
+                // tapped value.
                 if (item.isRadio())
                 {
                     for (int i = 0; i < items.size(); i++)
@@ -326,8 +417,19 @@
                         if (i != position)
                         {
                             items.get(i).setChecked(false);
-                            selectedItems.remove(items.get(i));
                         }
+                    }
+                    for (int i = 0; i < selectedItems.size(); i++)
+                    {
+                        if (selectedItems.get(i) != value)
+                        {
+                            selectedItems.get(i).setChecked(false);
+                        }
+                    }
+                    selectedItems.clear();
+                    if (value.isChecked())
+                    {
+                        selectedItems.add(value);
                     }
                 }
             }
